When copying a dictionary asset fails partway, a truncated file is left at the target, whether a merged segment.bin, bigram.temp or a single copied file. Until the next successful run the app can load incomplete dictionary data. A failed copy should leave no file at its target.

Today `copyDictFolder` opens the merged output and appends every asset of the folder to it. When any read or open fails, the catch prints the trace and returns false. By then the output already holds every byte written so far. The per-asset `InputStream` is also closed only at the end of a successful read, so an exception in the middle leaks it. `copyAssetFile` behaves the same way: a read failure after the `FileOutputStream` is created leaves a partial file at `destDir/assetPath`. `initAssets` does not set the version flag when a copy fails, so the copy runs again on the next call. Until then, though, the dictionary files on disk look present but are cut short, and whatever loads them probably trusts a file that exists.

I could write into a temporary name and rename it on success. That would change the names on disk, and `copyDictFolder` already writes a name containing `..`. Deleting the target after a failure is simpler and keeps every path exactly as it is. The output stream is a try-with-resources resource, so it is already closed when the catch runs, and deleting the file there is safe. Each asset stream also becomes a try-with-resources resource, so a failed read can no longer leave it open.

A caller will notice one change. `copyAssetFile` is public, and after it returns false nothing remains at the target. That includes a file left from an earlier version when the asset itself cannot be opened, which is arguably better than a stale file. Return values do not change. A test should make the second asset of a SegmentDict folder fail and check that false is returned and that no segment.bin exists afterwards.

Take the path "dict/bigram" with deststr "../bigram.temp" under the files directory. Suppose the first asset copies and the second throws while reading. Today dict/bigram.temp keeps the first asset's bytes plus whatever of the second was written before the failure, and the second stream stays open. With the fix, the second stream is closed, dict/bigram.temp is deleted and false is returned, as before.

@@ -33,10 +33,10 @@
 	 */
 	private static boolean copyDictFolder(Context context, String path,
 			String dir, String deststr) {
-		try (FileOutputStream fos =
-					new FileOutputStream(dir
-							+ File.separator + path + File.separator
-							+ deststr)) {
+		File dest =
+				new File(dir + File.separator + path + File.separator
+						+ deststr);
+		try (FileOutputStream fos = new FileOutputStream(dest)) {
 			String[] files = context.getAssets().list(path);
 			int len = files.length;
 			byte[] buffer = new byte[10240];
@@ -45,38 +45,39 @@
 			// Concatenates every asset of the folder into one output file
 			while (index < len) {
 				String elem = files[index];
-				InputStream ios =
+				try (InputStream ios =
 						context.getAssets().open(
-								path + File.separator + elem);
-
-				int nread;
-				while ((nread = ios.read(buffer)) > 0) {
-					fos.write(buffer, 0, nread);
+								path + File.separator + elem)) {
+					int nread;
+					while ((nread = ios.read(buffer)) > 0) {
+						fos.write(buffer, 0, nread);
+					}
 				}
 
-				ios.close();
 				++index;
 			}
 
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A partly merged file must not be mistaken for a complete dictionary.
+			dest.delete();
 			return false;
 		}
 	}
 
 	/**
 	 * The target mirrors the asset path under destDir, and its parent folder must already exist;
-	 * the result is true only if the whole stream was written.
+	 * the result is true only if the whole stream was written. A failed copy leaves no file at
+	 * the target.
 	 */
 	public static boolean copyAssetFile(Context context, String assetPath,
 			String destDir) {
 		boolean ret = false;
+		File dest = new File(destDir + File.separator + assetPath);
 
 		try (InputStream is = context.getAssets().open(assetPath);
-				FileOutputStream fos =
-					new FileOutputStream(destDir
-							+ File.separator + assetPath)) {
+				FileOutputStream fos = new FileOutputStream(dest)) {
 
 			int nread;
 			byte[] buffer = new byte[10240];
@@ -89,6 +90,9 @@
 		} catch (IOException e) {
 		}
 
+		if (!ret) {
+			dest.delete();
+		}
 		return ret;
 	}
 
